An order's state code can only be turned into a single constant or a label. Screens that show orders grouped by flow (awaiting payment, paid and being answered, cancellation and refund) have to hard-code lists of state numbers, and these drift as states are added. Unknown codes come back as null, so every caller has to null-check before grouping. Each order state should say which flow it belongs to, with a safe "unknown" group for unmapped codes. There should also be an easy way to pick the orders of one flow out of a list.

Today the class keeps a static map from integer state to OrderStateFlagEnum, filled once in the static block. Two accessors read it. getOrderEnum returns the constant, or null when the code is not mapped. getOrderStateStr returns the constant's description, or an empty string. The enum itself only carries a state and a desc. The grouping of states exists only in the doc comments sprinkled between the constants: 支付流程 above PAY and 取消流程 above the USER_CANCEL constants.

That is the gap. Anything that wants to treat "all cancellation-related orders" as one bucket has to know that codes 7 through 12 belong together. Anything that wants "payment did not go through" has to know about 1, 5 and 6. That knowledge is not in the code at all. Lists of orders, such as the one OrderListBean holds, are probably the place where callers would want this grouping, for example to split orders into tabs.

The most natural home for the grouping is the enum constant itself. Each constant already pairs a code with display text, so adding a third attribute, the stage it belongs to, keeps all the facts about a state in one line. A separate switch in OrderBean is the other approach the code suggests, because it already does lookups there. But a switch would have to be kept in sync with the enum by hand, and a new constant would silently fall into a default branch. A constructor argument makes forgetting the stage a compile error.

I add a small nested enum, OrderStage, with PAYMENT, SERVICE, CANCEL and UNKNOWN. Each carries a short label. PAYMENT and CANCEL reuse the wording of the existing comments, 支付流程 and 取消流程. SERVICE is labelled 服务流程. UNKNOWN has an empty label, in the same spirit as OTHER's empty desc and getOrderStateStr's empty fallback.

Assigning the constants takes some care. CREATE (待支付), PAY_TIME_OUT and PAY_FAIL are the payment stage: the order is waiting for money, or the attempt to collect it ended without success. The six cancellation constants from USER_CANCEL_SUCCESS to USER_CANCEL_REFUND_SUCCESS go to CANCEL. OTHER goes to UNKNOWN. The one debatable constant is PAY. Its doc comment reads 支付流程, but its desc is 待回答, meaning the order is paid and waits for an answer. For someone grouping orders, that belongs with ANSWERING and FINISH in SERVICE, so I put it there. I state that choice in the enum's javadoc so the older comment above PAY does not mislead. ANSWERING and FINISH are plainly SERVICE.

On OrderBean I add getOrderStage. It does the same map lookup as getOrderStateStr and returns the constant's stage. The important difference from getOrderEnum is that it never returns null. An unmapped code such as 0 or 13 gives OrderStage.UNKNOWN, and so does -1 through OTHER. Callers can then compare or switch on the result without a null check. I leave getOrderEnum returning null for unmapped codes, since existing callers may depend on that.

A tiny isInStage(OrderStage) reads better at call sites than comparing getOrderStage() by hand. It is only a comparison, so passing null simply gives false.

For lists, I add a static filterByStage(List<OrderBean>, OrderStage). It returns a new ArrayList with the matching orders in their original order. The input is not modified. A null list gives an empty result, which matches getImgDesc's habit of handing back an empty list rather than null. Null elements are skipped rather than throwing. Both ArrayList and List are already imported, so no new imports are needed.

Now some concrete values. An order with orderState 3 gives ANSWERING from getOrderEnum and 已接单 from getOrderStateStr, both as today, and getOrderStage gives SERVICE. An order with orderState 13 gives null and "" as today, and getOrderStage gives UNKNOWN. For a list whose orders have states 1, 3, 8 and 13, filterByStage with CANCEL returns just the order with state 8. With PAYMENT it returns just the order with state 1. With UNKNOWN it returns the order with state 13. Before this work, a caller would have had to write those code sets out by hand.

Nothing about Parcel handling changes. The stage is derived from orderState at read time and is not a field of OrderBean, so writeToParcel and the Parcel constructor keep the same fields in the same order. Bundles already written stay readable. The JSON shape the server sends is also untouched, because no new instance field appears.

The enum constructor gains a parameter. Enum constructors can only be called from the constant list, so no code elsewhere can be calling it. getState and getDesc keep their signatures, and getStage is added next to them. The static map keeps keying by getState. The note that duplicate states keep only the last constant still holds, and the stage travels with whichever constant wins.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence about stages. The orderState field note mentions that unmapped codes also resolve to UNKNOWN. The enum javadoc describes the new attribute and the PAY placement. The OTHER comment stays correct: OTHER is still reached only by an explicit -1, and its stage is UNKNOWN either way.

A test should pin down several things. Every OrderStateFlagEnum constant must report a non-null stage. Codes 1, 5 and 6 map to PAYMENT, codes 2, 3 and 4 to SERVICE, codes 7 through 12 to CANCEL, and -1, 0 and 13 to UNKNOWN. filterByStage must keep input order, return an empty list for a null input, and skip null entries. A Parcel round trip of an order with state 8 should still come back with getOrderStage returning CANCEL, which shows the stage needs no serialised data.

I deliberately leave out a "terminal" or "final state" flag. Whether an audit failure (9) ends an order or lets it resume is not something these lines say. Guessing it would bake an unverified business rule into the model. The stage grouping rests only on what the constant names and descriptions already state.

@@ -2,7 +2,9 @@
  * Holds one order: its id, text, state code, image list, payment fields and room fields. It can be
  * passed between Android components as a Parcelable. A static map, filled once when the class
  * loads, indexes every OrderStateFlagEnum constant by its integer state. getOrderEnum and
- * getOrderStateStr use that map to turn the raw orderState into a constant or a label.
+ * getOrderStateStr use that map to turn the raw orderState into a constant or a label. Each
+ * constant also names the OrderStage (payment, service or cancel flow) it belongs to, so
+ * getOrderStage and filterByStage can group orders by flow without listing state codes.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names.
  */
@@ -33,7 +35,7 @@
     public String textDesc;
     /**
      * Raw state code, resolved only through the static map. Codes with no matching constant yield
-     * null or "".
+     * null or "", and OrderStage.UNKNOWN from getOrderStage.
      */
     public int orderState;
     /**
@@ -125,6 +127,44 @@
      */
     public OrderStateFlagEnum getOrderEnum() {
         return mOrderStatus.get(orderState);
+    }
+
+    /**
+     * Returns the flow stage of orderState. Never null: codes with no matching constant, and -1
+     * (OTHER), give OrderStage.UNKNOWN.
+     */
+    public OrderStage getOrderStage() {
+        OrderStateFlagEnum enu = mOrderStatus.get(orderState);
+        if (enu == null) {
+            return OrderStage.UNKNOWN;
+        } else {
+            return enu.getStage();
+        }
+    }
+
+    /**
+     * Returns true when orderState belongs to the given stage. A null stage never matches.
+     */
+    public boolean isInStage(OrderStage stage) {
+        return getOrderStage() == stage;
+    }
+
+    /**
+     * Returns a new list with the orders whose state belongs to the given stage, keeping their
+     * original order. The input list is not changed. A null list gives an empty list, and null
+     * entries are skipped.
+     */
+    public static List<OrderBean> filterByStage(List<OrderBean> orders, OrderStage stage) {
+        List<OrderBean> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderBean order : orders) {
+            if (order != null && order.getOrderStage() == stage) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -154,49 +194,50 @@
     }
 
     /**
-     * Pairs each order state code with its display text. Codes run from 1 to 12, with -1 used for
-     * OTHER.
+     * Pairs each order state code with its display text and the stage it belongs to. Codes run
+     * from 1 to 12, with -1 used for OTHER. PAY means paid and waiting for an answer, so it
+     * belongs to SERVICE together with ANSWERING and FINISH.
      */
     public enum OrderStateFlagEnum {
 
 
-        CREATE(1, "待支付"),
+        CREATE(1, "待支付", OrderStage.PAYMENT),
         /**
          * 支付流程
          */
-        PAY(2, "待回答"),
+        PAY(2, "待回答", OrderStage.SERVICE),
         /**
          * 已接单
          */
-        ANSWERING(3, "已接单"),
+        ANSWERING(3, "已接单", OrderStage.SERVICE),
         /**
          * 已完成
          */
-        FINISH(4, "已完成"),
+        FINISH(4, "已完成", OrderStage.SERVICE),
 
         /**
          * 支付超时
          */
-        PAY_TIME_OUT(5, "支付超时"),
+        PAY_TIME_OUT(5, "支付超时", OrderStage.PAYMENT),
         /**
          * 支付失败
          */
-        PAY_FAIL(6, "支付失败"),
+        PAY_FAIL(6, "支付失败", OrderStage.PAYMENT),
         /**
          * 取消流程
          */
-        USER_CANCEL_SUCCESS(7, "取消成功"),
-        USER_CANCEL_WAIT_FOR_AUDIT(8, "待审核"),
-        USER_CANCEL_AUDIT_FAIL(9, "审核失败"),
-        USER_CANCEL_AUDIT_SUCCESS(10, "审核成功"),
-
-        USER_CANCEL_WAIT_FOR_REFUND(11, "待退款"),
-        USER_CANCEL_REFUND_SUCCESS(12, "退款成功"),
+        USER_CANCEL_SUCCESS(7, "取消成功", OrderStage.CANCEL),
+        USER_CANCEL_WAIT_FOR_AUDIT(8, "待审核", OrderStage.CANCEL),
+        USER_CANCEL_AUDIT_FAIL(9, "审核失败", OrderStage.CANCEL),
+        USER_CANCEL_AUDIT_SUCCESS(10, "审核成功", OrderStage.CANCEL),
+
+        USER_CANCEL_WAIT_FOR_REFUND(11, "待退款", OrderStage.CANCEL),
+        USER_CANCEL_REFUND_SUCCESS(12, "退款成功", OrderStage.CANCEL),
 
         /**
          * The fallback constant, with an empty description. It is reached only by an explicit -1.
          */
-        OTHER(-1, "");
+        OTHER(-1, "", OrderStage.UNKNOWN);
 
 
         /**
@@ -205,10 +246,12 @@
          */
         private final Integer state;
         private final String desc;
-
-        OrderStateFlagEnum(Integer state, String desc) {
+        private final OrderStage stage;
+
+        OrderStateFlagEnum(Integer state, String desc, OrderStage stage) {
             this.state = state;
             this.desc = desc;
+            this.stage = stage;
         }
 
         public Integer getState() {
@@ -218,5 +261,42 @@
         public String getDesc() {
             return this.desc;
         }
+
+        public OrderStage getStage() {
+            return this.stage;
+        }
+    }
+
+    /**
+     * Groups order states by the flow they belong to. UNKNOWN covers OTHER and codes that match
+     * no constant.
+     */
+    public enum OrderStage {
+        /**
+         * 支付流程: waiting for payment, or payment ended without success.
+         */
+        PAYMENT("支付流程"),
+        /**
+         * 服务流程: paid and waiting for, receiving or having received an answer.
+         */
+        SERVICE("服务流程"),
+        /**
+         * 取消流程: cancellation, audit and refund.
+         */
+        CANCEL("取消流程"),
+        /**
+         * No known flow, with an empty description.
+         */
+        UNKNOWN("");
+
+        private final String desc;
+
+        OrderStage(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
     }
 }
